When code needs a section's context hash, its containing page token or its step page and that value was never set, the section interface gives no help. The getters do not say a value may be absent, and a caller who relies on one fails later with an error that names no section. Callers that cannot proceed without one of these values should have a way to ask for it and, when it is missing, get an immediate failure saying which value is absent and identifying the section by name and hashes. Existing getters and implementers must behave as they do today.

The interface offers getContextHash, getUsingPage and getStepPage as plain abstract getters. Their comments describe the value that comes back and say nothing about the case where there is none. For the two pages this matters, because they only get a value when somebody calls the matching setter. ContextProcessor already tests getUsingPage for blankness before relying on it, so an absent token is an expected state of a section and not a theoretical one.

The cause of the poor errors is that each caller is left to notice absence alone. One that forgets carries a null or an empty string onward and breaks somewhere else, typically with a NullPointerException that says nothing about the section involved. The node itself knows its section name, unique hash and context hash, which is what somebody needs to find the faulty section, but nothing at this level brings them together in a message.

I want a strict way to read each of the three values, placed directly after its getter, plus one shared description of a section so that all messages identify it the same way. Making the getters themselves throw is not an option. A caller that tests for a blank using page has to keep receiving that blank, and the getters are abstract here anyway, so their behaviour belongs to the implementing class.

The obvious form would be default methods, but the VERSION field argues against it. Its value comes from ModuleVersion.register, which runs when the interface is initialized. In Java, initializing a class also initializes a superinterface that declares default methods, whereas abstract and static methods do not have that effect. Default methods would therefore move the registration to the moment an implementing class is initialized. Static methods taking the node leave that timing alone for existing code; a call to one of the new methods can also trigger it. They are also not inherited, so they cannot clash with a method that an implementer already has. Static interface methods need Java 8 or later, which is probably the level in use but should be checked against the build.

Take a section named OrderLines with unique hash u1 and context hash c1 on which no step page was set. Today getStepPage probably returns null, and the first call on that result fails without mentioning OrderLines. With requireStepPage the caller gets an IllegalStateException reading: No step page is set for section 'OrderLines' (unique hash 'u1', context hash 'c1'). If a step page is present, the very same ClipboardPage object comes back.

For the two string values, absent has to mean null, empty or only whitespace, in keeping with the blank check ContextProcessor makes. A using page of three spaces is handed over as it is by a getter that simply returns its field, while requireUsingPage rejects it with a message starting with No using page is set for. A real token is returned untouched: trimming is only part of the test and never alters the result. The step page is an object, so a null check is enough there.

The description must work for incomplete nodes, since those are exactly the ones being reported. String concatenation turns a null name or hash into the word null, and the quotes keep an empty hash visible as a pair of quotes. When the context hash itself is missing, the description reads the plain getter and not the strict method, so building the message cannot fail for that same reason. A null node still ends in a NullPointerException, because there is no section to describe.

IllegalStateException fits because the argument is a valid node that merely has not been given the value yet, and being unchecked it puts no burden on signatures. Tests should pin the full message for each missing value, the rejection of empty and whitespace strings, the unchanged return of present values including surrounding spaces, and a description built from a node whose name and hashes are all null. Callers can move to the strict methods one at a time where absence is truly an error.

@@ -16,6 +16,17 @@
    * initialized.
    */
   public final static String VERSION = ModuleVersion.register("$Id$");
+
+  /**
+   * Describes a section by its name and hashes, for use in error messages.
+   * @param node the section to describe
+   * @return the description; values that are not set appear as null
+   */
+  public static String describeSection(final ISectionNode node)
+  {
+    return "section '" + node.getSectionName() + "' (unique hash '" + node.getUniqueHash()
+        + "', context hash '" + node.getContextHash() + "')";
+  }
   
   /**
    * Returns the human-readable section name.
@@ -40,6 +51,20 @@
    * @return the section's context hash
    */
   public abstract String getContextHash();
+
+  /**
+   * Returns the context hash of a section that cannot be processed without one.
+   * @throws IllegalStateException if the context hash is null or blank
+   */
+  public static String requireContextHash(final ISectionNode node)
+  {
+    final String contextHash = node.getContextHash();
+    if (contextHash == null || contextHash.trim().isEmpty())
+    {
+      throw new IllegalStateException("No context hash is set for " + describeSection(node));
+    }
+    return contextHash;
+  }
   
   /**
    * Sets the status of atomic update.
@@ -74,6 +99,20 @@
    * @return the containing page for the embedded 'unique stream' operations
    */
   public abstract String getUsingPage();
+
+  /**
+   * Returns the containing page of a section that cannot be processed without one.
+   * @throws IllegalStateException if the containing page is null or blank
+   */
+  public static String requireUsingPage(final ISectionNode node)
+  {
+    final String usingPage = node.getUsingPage();
+    if (usingPage == null || usingPage.trim().isEmpty())
+    {
+      throw new IllegalStateException("No using page is set for " + describeSection(node));
+    }
+    return usingPage;
+  }
   
   /**
    * Set the stream's source clipboard page, used to see if current section/stream node 
@@ -92,6 +131,20 @@
    * @return the clipboard page representing the step 
    */
   public abstract ClipboardPage getStepPage();
+
+  /**
+   * Returns the step page of a section that cannot be processed without one.
+   * @throws IllegalStateException if the step page is null
+   */
+  public static ClipboardPage requireStepPage(final ISectionNode node)
+  {
+    final ClipboardPage stepPage = node.getStepPage();
+    if (stepPage == null)
+    {
+      throw new IllegalStateException("No step page is set for " + describeSection(node));
+    }
+    return stepPage;
+  }
   
   /*
    * Set the ReadOnly status of the section.
